Saved scan progress and the saved pause state can end up older than what the app holds in memory. Each write to disk runs in the background with nothing to order it against the others. A slow save can therefore land after a newer one, bring back progress that completion has just cleared, or be wiped by a clear that was requested before it. After a restart the scan then resumes from the wrong place, or comes up paused although the user resumed it. What stays on disk should always match the most recently requested write, with each progress record describing a single moment.

The store keeps its state in memory and copies it to disk from background coroutines. persist() takes a snapshot of _progress, reads persistGeneration, and launches a coroutine that saves the snapshot if the generation is still the same. markComplete and markIdle bump the generation and launch a coroutine that clears the record under the same check. persistPauseState launches its write with no check at all.

The weakness is that none of these launches is ordered against another. They run on an IO scope, so two of them can run at once on different threads, and whichever finishes last decides what is on disk. persistGeneration only separates writes that lie on different sides of a complete or idle call. It says nothing about two saves within the same run.

Take two calls to persist(), the first with processedCount 300 and the second with 400, while persistGeneration is 0. Both coroutines capture 0 and both find 0 when they check. If the second write finishes first, the first one then overwrites it and the disk says 300. Memory says 400, and nothing corrects the disk until another save happens to follow.

The clear has a worse version of this problem. Suppose markComplete moves persistGeneration from 0 to 1 and launches its clear, and a new run then begins and calls persist(). That save captures 1, because only markComplete and markIdle bump the counter. Both checks pass, so if the clear runs last, it deletes the record of the new run. The opposite failure exists too: a save that has passed its check with 0 can still be writing when the clear completes, and it then puts the finished run's record back.

The pause state has the simplest failure. persistPauseState(SoftPaused) followed by persistPauseState(Active) gives two independent writes, and SoftPaused can land second. AlbumsViewModel calls resume(), so a user who pauses and quickly resumes could probably find the scan paused after a restart.

What I want is one rule: the most recently requested write to a record determines what stays on disk. I give each write a ticket when it is requested, run the writes to one record under a Mutex, and skip any write whose ticket is not above the last one applied. This goes into a small private class, OrderedWrites, because progress and pause state need the same rule but must not share a counter. With a single sequence, a newer progress save could cause an older but still needed pause state write to be skipped.

In the 300 and 400 example the saves hold tickets 1 and 2. If ticket 2 gets the mutex first, lastApplied becomes 2, and ticket 1 is then skipped because 1 is not above 2. If ticket 1 goes first, both are written in order. The disk ends at 400 either way. In the completion example the clear holds a lower ticket than the new run's save, so it either runs before that save or is skipped.

A Mutex on its own is not enough, because the coroutines may reach it in any order. Extending the existing check so that every save bumps persistGeneration would fix the order, but a save would then be written only if no newer one had been requested by the time it ran. During a fast scan, each save could be outdated before it starts, and nothing might be written for a long while. Comparing with the last applied ticket avoids that, since a write is skipped only once a newer one has already been applied. A single consumer reading from a channel would also order the writes, but it would work through every queued snapshot even when a later one is already waiting.

The point at which the ticket is taken matters. In persist() it has to come before the read of _progress.value. If the snapshot came first, another thread could update the state and take its ticket in between, and the older snapshot would hold the higher ticket. With the ticket first, the highest ticket always goes with a snapshot that includes every change whose persist() call took an earlier one. An early return for an idle state uses up a ticket, which is harmless because only applied tickets are compared.

For markComplete and markIdle the order is reversed: the clear takes its ticket after the update. At present the generation is bumped before the update, so a worker calling persist() in that gap captures the new generation together with a snapshot that still says running, and its save survives. With the ticket taken afterwards, a save with a higher ticket must have read the state after the update. Following markComplete such a snapshot is neither running, paused nor finalizing, so persist() returns without saving.

hydrateFromPersistence also clears the record directly when memory holds a finished scan. That clear can race a new run in the same way, so it must join the progress sequence. Its ticket has to be taken before current is read, otherwise a run that starts between the read and the clear would get the lower ticket and lose its record. LibraryScanProgressBridge calls this function outside construction, so the race is not limited to startup.

One related detail is startedAtMillis, which persist() reads inside the coroutine although the counts come from the earlier snapshot. A delayed save can therefore combine one run's counts with the 0 left by markComplete, or with the next run's start time. I read it in persist() beside the snapshot, so that the record is consistent. The saved fields and their format stay as they are.

If a write throws, lastApplied should already have moved on. Otherwise a failed clear would let an older save through and revive the finished run, so I set lastApplied before calling the write. withLock releases the mutex on an exception, so later writes still proceed. There is one limit: two threads calling persistPauseState at the same moment are ordered by their tickets, which may differ from the order of their updates to _progress. Sequential calls, such as a user pausing and then resuming, are ordered correctly.

Tests need a fake persistence whose writes can be held and released. One should request 300 and then 400 and check that 400 remains whichever coroutine gets to run first. Another should complete a run, start the next at once and check that the new record survives, and also that a save held open across markComplete leaves nothing behind. A third should pause and resume and expect Active on disk. The clear in hydrateFromPersistence deserves its own case, with a run starting while the function is between its state check and the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a photo-library scan in memory as observable flows and copies it to a
  * persistence layer from coroutines on an IO scope. Each state change rewrites `_progress`, and
- * most changes then call persist(), which takes a snapshot and saves it in the background unless a
- * later markComplete or markIdle has bumped persistGeneration. Workers poll the atomic pause and
+ * most changes then call persist(), which takes a snapshot and saves it in the background. Writes
+ * to one saved record are applied in the order they were requested, and a write that a newer one
+ * has overtaken is skipped. Workers poll the atomic pause and
  * stop flags through isPauseRequested and isHardStopRequested. At construction the saved pause
  * state is loaded first and then the saved progress. Each load is dropped if a start, resume,
  * pause or stop happens during the disk read. Turbo preview flows keep up to four photos per row
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scoped as a singleton, so every injected caller shares the same flows, flags and start time.
@@ -65,10 +68,15 @@
     private val pauseRequested = AtomicBoolean(false)
     private val hardStopRequested = AtomicBoolean(false)
     /**
-     * Bumped only by markComplete and markIdle. A save launched with an older value finds a
-     * mismatch and skips, so it cannot bring back progress that was just cleared.
-     */
-    private val persistGeneration = AtomicInteger(0)
+     * Orders every save and clear of the progress record, so a late save cannot bring back
+     * progress that was just cleared and a late clear cannot delete the record of a newer run.
+     */
+    private val progressWrites = OrderedWrites()
+    /**
+     * Kept apart from progressWrites, because a newer progress write must not cause a pending
+     * pause state write to be skipped.
+     */
+    private val pauseStateWrites = OrderedWrites()
     // Bumped by every start, resume, pause or stop, so a disk read begun earlier is not applied.
     private val stateEpoch = AtomicInteger(0)
 
@@ -482,15 +490,14 @@
     }
 
     /**
-     * The generation is bumped before the state changes, so saves launched earlier skip their
-     * write. The clearing coroutine carries its own generation and skips if another complete or
-     * idle call follows. processedCount is set to the total.
+     * The clear is requested after the state changes, so it outranks every save whose snapshot
+     * still shows the run in progress. A save requested later, for a new run, outranks the clear
+     * in turn. processedCount is set to the total.
      */
     fun markComplete() {
         hardStopRequested.set(false)
         pauseRequested.set(false)
         startedAtMillis = 0L
-        val generation = persistGeneration.incrementAndGet()
         _progress.update { current ->
             current.copy(
                 isRunning = false,
@@ -503,11 +510,7 @@
                 thermalPhase = TurboScanThermalPhase.Normal
             )
         }
-        scope.launch {
-            if (generation == persistGeneration.get()) {
-                persistence.clearScanProgress()
-            }
-        }
+        clearSavedProgress()
     }
 
     /**
@@ -517,7 +520,6 @@
      */
     fun markIdle() {
         startedAtMillis = 0L
-        val generation = persistGeneration.incrementAndGet()
         _progress.update { current ->
             val paused = current.pauseState == LibraryScanPauseState.SoftPaused ||
                 current.pauseState == LibraryScanPauseState.HardStopped
@@ -536,13 +538,8 @@
                 faceLiveTotal = current.faceLiveTotal
             )
         }
-        // Like markComplete, saved progress is cleared only if no newer complete or idle call has
-        // happened by the time this runs.
-        scope.launch {
-            if (generation == persistGeneration.get()) {
-                persistence.clearScanProgress()
-            }
-        }
+        // Like markComplete, requested after the update so that the clear outranks older saves.
+        clearSavedProgress()
     }
 
     /**
@@ -564,6 +561,9 @@
     private suspend fun hydrateFromPersistence(epoch: Int) {
         val persisted = persistence.getScanProgress() ?: return
         if (epoch != stateEpoch.get()) return
+        // Taken before the state is read, so a run that starts after this point outranks the clear
+        // below and keeps its record.
+        val ticket = progressWrites.nextTicket()
         val current = _progress.value
         if (current.isRunning && current.totalCount > 0) return
         // A finished scan in memory means a saved in-progress record is stale, so it is deleted
@@ -572,7 +572,9 @@
             current.totalCount > 0 && current.processedCount >= current.totalCount
         ) {
             if (persisted.isRunning || persisted.isFinalizing || persisted.isPaused) {
-                persistence.clearScanProgress()
+                progressWrites.applyInOrder(ticket) {
+                    persistence.clearScanProgress()
+                }
             }
             return
         }
@@ -646,25 +648,30 @@
 
     /**
      * Saved by enum name, which hydratePauseState later turns back into a state through fromRaw.
-     * These writes do not check persistGeneration.
+     * A pause followed by a resume always leaves Active saved, whichever write runs first.
      */
     private fun persistPauseState(pause: LibraryScanPauseState) {
+        val ticket = pauseStateWrites.nextTicket()
         scope.launch {
-            persistence.savePauseStateRaw(pause.name)
+            pauseStateWrites.applyInOrder(ticket) {
+                persistence.savePauseStateRaw(pause.name)
+            }
         }
     }
 
     /**
      * Skipped unless the scan is running, paused or finalizing, so an idle state never overwrites
-     * the saved record. The progress snapshot and generation are taken now, but startedAtMillis is
-     * read when the coroutine runs.
+     * the saved record. The ticket is taken before the snapshot, so a save with a newer ticket
+     * never carries a state older than the change that requested it. startedAtMillis is read with
+     * the snapshot, so both describe the same run.
      */
     private fun persist() {
+        val ticket = progressWrites.nextTicket()
         val current = _progress.value
         if (!current.isRunning && !current.isPaused && !current.isFinalizing) return
-        val generation = persistGeneration.get()
+        val startedAt = startedAtMillis
         scope.launch {
-            if (generation == persistGeneration.get()) {
+            progressWrites.applyInOrder(ticket) {
                 persistence.saveScanProgress(
                     PersistedScanProgress(
                         isRunning = current.isRunning,
@@ -672,9 +679,44 @@
                         isFinalizing = current.isFinalizing,
                         processedCount = current.processedCount,
                         totalCount = current.totalCount,
-                        startedAtMillis = startedAtMillis
+                        startedAtMillis = startedAt
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Call only after `_progress` has left the running state; see markComplete.
+     */
+    private fun clearSavedProgress() {
+        val ticket = progressWrites.nextTicket()
+        scope.launch {
+            progressWrites.applyInOrder(ticket) {
+                persistence.clearScanProgress()
+            }
+        }
+    }
+
+    /**
+     * Applies the writes of one saved record one at a time. A write is skipped only when a newer
+     * one has already been applied, so frequent updates cannot hold back saving altogether.
+     */
+    private class OrderedWrites {
+        private val mutex = Mutex()
+        private val lastTicket = AtomicInteger(0)
+        // Guarded by mutex.
+        private var lastApplied = 0
+
+        fun nextTicket(): Int = lastTicket.incrementAndGet()
+
+        suspend fun applyInOrder(ticket: Int, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastApplied) {
+                    // Set first, so an older write stays skipped even if this one fails.
+                    lastApplied = ticket
+                    write()
+                }
             }
         }
     }
